The network simplex behind layering gets too slow on large graphs. Each round works out the cut value of every tree edge by walking over all edges of the graph. The initial tight tree is grown by rescanning the edges of every node already in the tree at each step, and the whole tree is shifted each time. Both costs grow with nodes times edges, and layering of big hierarchies spends most of its time here. Ranks must stay exactly as they are today, including which optimum is chosen when there are ties.

Two parts of the solver cost far more than the problem needs. The first is the cut value. For each tree edge e, `cutValue` takes the child endpoint c and then loops over every edge f of the graph. It calls `inSubtree` on both endpoints of f and adds or subtracts `weight[f]` when f crosses the subtree boundary. `numberTree` calls this for each tree edge until one comes out negative. With n nodes there are n − 1 tree edges, so a round can cost about n·m, and the simplex runs many rounds.

The second is `feasibleTree`. For each node it adds, it loops over all current members and over each member's adjacency to find the boundary edge of least slack. It then adds `delta` to the rank of every member. Growing one component of n nodes therefore rescans the adjacency of the whole tree n times and shifts up to n ranks each time. Both steps are quadratic or worse, and on large layering inputs they dominate.

The cut value has a much cheaper form. Give every node a net weight: the weight of its incoming edges minus the weight of its outgoing edges. Sum this over the nodes of a subtree. An edge with both ends inside adds its weight once and takes it away once, so it contributes nothing. An edge entering the subtree contributes +w, and one leaving it contributes −w. That sum is exactly the `sum` that `cutValue` builds today, before the final sign flip on whether c is the head of e.

Net weights depend only on the edges, so I compute them once in the constructor. I need one more array for the per-subtree sums. `numberTree` already walks each tree in postorder with an explicit stack. When a node is first pushed, I start its sum at its own net weight. When it is popped, I add its finished sum into its parent, which it reaches through `parentEdge`. Children pop before their parent, so each sum is complete by the time the parent is popped. `cutValue` then becomes a lookup with the same sign rule as now.

A check on a small case: nodes a, b, c with edges a→b, b→c and a→c, each of weight 1 and length 1. Net weights are −2, 0 and 2. The longest-path start gives ranks 0, 1 and 2, and the tree is a→b and b→c. In postorder c gets 2, b gets 0 + 2 = 2 and a gets 0. For a→b the child is b, which is the head, so the cut value is 2. The old loop over the subtree {b, c} counts a→b and a→c as entering, which also gives 2. For b→c the child c gives 2, the same as before. Because the numbers are identical, the search for the first tree edge with a negative cut value picks the same edge, and `exchange` is left alone. `exchange` scans all edges once per round, which is fine.

I considered the classic incremental update of cut values along the cycle closed by the entering edge. I rejected it. The subtree sums are already linear per round and fit the existing renumbering, whereas the incremental version would need a path walk and careful bookkeeping for results that are the same.

For `feasibleTree` I keep the meaning exactly: the incident edge of least slack is made tight by shifting the whole tree. I change how that edge is found and how the shift is applied. Shifting the members by delta changes the slack of a boundary edge by −delta if a member is its source, and by +delta if a member is its target. Non-members never move. So I keep one running `shift` per component and store each member's rank minus that shift. The member's real rank is then its stored rank plus `shift`.

An edge queued when its member joins gets a key equal to its `slack` against those stored ranks. That key stays fixed. The real slack is key − shift for an outgoing edge and key + shift for an incoming one. A single priority order cannot hold both kinds, since the offset moves them in opposite directions, so I use two `PriorityQueue` instances with a shared comparator on the fixed key. At the end of a component I add `shift` back to every member's rank.

This has to reproduce the old choices exactly, not just some feasible tight tree. The old scan keeps the first edge found with strictly least slack, visiting members in order of joining and edges in adjacency order. I give each queued edge a running sequence number in that same order and break ties on it, both inside a queue and between the two queue heads. Each boundary edge is queued once, when its first endpoint joins; an edge whose other endpoint is already in the tree is never queued. The old scan sees each boundary edge once, at its member's position, so the orders agree.

Edges that stop being on the boundary stay in the queues. I drop them from the head: an outgoing edge whose target joined, or an incoming edge whose source joined. The loop ends when both queues are empty after that cleanup, which is exactly when the old scan found no candidate. The queues are therefore empty again when the next component starts.

The component offsets also have to match the old ones. `numberTree` re-ranks every node from its root, and the root's rank is never rewritten. The root is the smallest index in its component, which is the `s` that `feasibleTree` starts from. Its final rank after the component shift therefore fixes each component's offset, and the global minimum that `simplex` subtracts depends on those offsets. Restoring `rank = stored + shift` at the end keeps them identical.

The delta for the chosen edge matches the old `inTree[src[best]] ? slack(best) : -slack(best)`. For an outgoing edge it is key − shift, and for an incoming edge it is −(key + shift). Feasibility is kept for the same reason as before: each step shifts by the least slack on the boundary. The new node's stored rank is set as it joins, before its own edges are keyed, so their keys are consistent with the stored ranks of members and the real ranks of non-members.

On the a, b, c example, a joins with shift 0 and queues a→b with key 0 and a→c with key 1. a→b is taken with delta 0, and b joins with stored rank 1. b queues b→c with key 2 − 1 − 1 = 0, which beats a→c and is taken next. The old code forms the same tree.

The new code needs imports for `Comparator` and `PriorityQueue`. It adds two fields and their allocation next to the weights. The doc comments on `feasibleTree` and `numberTree` change to describe the offset and the subtree sums. Callers such as the topological and constraint layerers pass the same providers as before and get the same ranks. A test should check exact ranks on graphs with ties in slack and with several components, comparing against expected layerings. It should also include a wide graph large enough that the old quadratic scans would take noticeable time.

@@ -1,4 +1,7 @@
 package y.algo;
+
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -24,6 +27,10 @@
   private final int[] parentEdge;
   private final int[] low;
   private final int[] lim;
+  // weight of the edges into each node less the weight of the edges out of it
+  private final int[] net;
+  // for each node, the sum of net over its subtree in the spanning tree
+  private final int[] subtreeNet;
 
   /**
    * Network simplex: writes to {@code rank} a rank for each visible node such that
@@ -64,12 +71,16 @@
     tgt = new int[m];
     len = new int[m];
     this.weight = new int[m];
+    net = new int[n];
+    subtreeNet = new int[n];
     int[] degree = new int[n];
     for (int i = 0; i < m; i++) {
       src[i] = edges[i].source().index();
       tgt[i] = edges[i].target().index();
       len[i] = minLength.getInt(edges[i]);
       this.weight[i] = weight.getInt(edges[i]);
+      net[tgt[i]] += this.weight[i];
+      net[src[i]] -= this.weight[i];
       degree[src[i]]++;
       degree[tgt[i]]++;
     }
@@ -111,46 +122,84 @@
 
   /**
    * Grows a spanning tree of tight edges in each component: the incident edge of least slack
-   * is made tight by shifting the whole tree, then added.
+   * is made tight by shifting the whole tree, then added. The shift is kept as one offset for
+   * the component rather than applied to every member at each step, and the candidate edges wait
+   * in two queues, those leaving the tree and those entering it, as a shift moves their slacks in
+   * opposite directions. Of edges with equal slack the one queued first is taken.
    */
   private void feasibleTree() {
     int n = nodes.length;
     boolean[] inTree = new boolean[n];
     int[] members = new int[n];
+    // a queued edge's slack when it was queued, taken with members at their stored ranks
+    int[] key = new int[src.length];
+    int[] order = new int[src.length];
+    Comparator<Integer> byKey = (a, b) -> key[a] != key[b]
+        ? Integer.compare(key[a], key[b]) : Integer.compare(order[a], order[b]);
+    PriorityQueue<Integer> outgoing = new PriorityQueue<>(byKey);
+    PriorityQueue<Integer> incoming = new PriorityQueue<>(byKey);
+    int queued = 0;
     for (int s = 0; s < n; s++) {
       if (inTree[s]) {
         continue;
       }
-      inTree[s] = true;
+      // a member's stored rank is its current rank less shift
+      int shift = 0;
       int size = 0;
-      members[size++] = s;
+      int v = s;
       while (true) {
-        int best = -1;
-        for (int i = 0; i < size; i++) {
-          for (int e : adj[members[i]]) {
-            if (!inTree[other(e, members[i])] && (best < 0 || slack(e) < slack(best))) {
-              best = e;
+        inTree[v] = true;
+        rank[v] -= shift;
+        members[size++] = v;
+        for (int e : adj[v]) {
+          if (!inTree[other(e, v)]) {
+            key[e] = slack(e);
+            order[e] = queued++;
+            if (src[e] == v) {
+              outgoing.add(e);
+            } else {
+              incoming.add(e);
             }
           }
         }
-        if (best < 0) {
+        while (!outgoing.isEmpty() && inTree[tgt[outgoing.peek()]]) {
+          outgoing.poll();
+        }
+        while (!incoming.isEmpty() && inTree[src[incoming.peek()]]) {
+          incoming.poll();
+        }
+        if (outgoing.isEmpty() && incoming.isEmpty()) {
           break;
         }
-        int delta = inTree[src[best]] ? slack(best) : -slack(best);
-        for (int i = 0; i < size; i++) {
-          rank[members[i]] += delta;
-        }
-        int v = inTree[src[best]] ? tgt[best] : src[best];
+        boolean leaving;
+        if (incoming.isEmpty()) {
+          leaving = true;
+        } else if (outgoing.isEmpty()) {
+          leaving = false;
+        } else {
+          int o = outgoing.peek();
+          int i = incoming.peek();
+          int slackOut = key[o] - shift;
+          int slackIn = key[i] + shift;
+          leaving = slackOut < slackIn || slackOut == slackIn && order[o] < order[i];
+        }
+        int best = leaving ? outgoing.poll() : incoming.poll();
+        // moving the members by delta makes best tight
+        int delta = leaving ? key[best] - shift : -(key[best] + shift);
+        shift += delta;
         tree[best] = true;
-        inTree[v] = true;
-        members[size++] = v;
+        v = leaving ? tgt[best] : src[best];
+      }
+      for (int i = 0; i < size; i++) {
+        rank[members[i]] += shift;
       }
     }
   }
 
   /**
    * Numbers the spanning tree in postorder from each component's first node, re-ranks the nodes
-   * so that every tree edge is tight, and returns a tree edge of negative cut value, or -1.
+   * so that every tree edge is tight, sums net over each subtree, and returns a tree edge of
+   * negative cut value, or -1.
    */
   private int numberTree() {
     int n = nodes.length;
@@ -165,6 +214,7 @@
       seen[root] = true;
       parentEdge[root] = -1;
       low[root] = counter;
+      subtreeNet[root] = net[root];
       int size = 0;
       stack[size++] = root;
       while (size > 0) {
@@ -177,10 +227,14 @@
             parentEdge[w] = e;
             rank[w] = src[e] == v ? rank[v] + len[e] : rank[v] - len[e];
             low[w] = counter;
+            subtreeNet[w] = net[w];
             stack[size++] = w;
           }
         } else {
           lim[v] = counter++;
+          if (parentEdge[v] >= 0) {
+            subtreeNet[other(parentEdge[v], v)] += subtreeNet[v];
+          }
           size--;
         }
       }
@@ -207,16 +261,9 @@
    * less the weight of those the other way.
    */
   private int cutValue(int e) {
+    // the weight into the subtree less the weight out of it is the sum of net over its nodes
     int c = child(e);
-    int sum = 0;
-    for (int f = 0; f < src.length; f++) {
-      boolean s = inSubtree(src[f], c);
-      boolean t = inSubtree(tgt[f], c);
-      if (s != t) {
-        sum += t ? weight[f] : -weight[f];
-      }
-    }
-    return c == tgt[e] ? sum : -sum;
+    return c == tgt[e] ? subtreeNet[c] : -subtreeNet[c];
   }
 
   /**
